The Hong Kong overview always puts every loaded riser and faller into its two groups, so a long list of risers pushes the fallers far down the quotes tab. A screen should be able to ask for only the first few stocks of each group, while the flat list for the rank screen stays complete. Unless a screen asks for this, nothing should change.

onRefresh clears sections and then hands riseList and fallList whole to group, once for the risers and once for the fallers. Nothing between the loaded lists and the groups can shorten them, so the length of the overview is simply whatever was loaded. The fallers come second, so they suffer most: with 30 risers, a reader passes all 30 before reaching the first faller.

I want a limit that belongs to the instance, beside showHeaders, which is already a choice made per screen. Trimming riseList and fallList themselves would be simpler, but those are the public loaded data, and the flat items list is meant to stay complete for the rank screen. Putting the limit inside group is no better: it is static, and ThemeStockListBuilder calls it for its own rise and fall groups, so a new parameter or a shared setting there would reach a screen that asked for nothing. Shortening the argument just before group is called keeps the effect to these two groups.

The default has to mean no limit. An int field starts at 0, so I treat 0 and anything below it as "show all", which also spares a negative number from reaching subList. A null list passes through untouched, so group receives the same null as today. A list no longer than the limit is passed on as the same object, so short lists and callers without a limit keep the exact list they get now. Only a list that is really cut gets a new ArrayList. I prefer that to the bare subList view, because a view breaks if the loaded list later grows or shrinks, and a group probably outlives the refresh that made it. The stock objects inside are still shared, so a price updated on one of them shows in the group as well.

Take 30 risers and 4 fallers. Today the groups hold 30 and 4. With a limit of 10 they hold the first 10 risers in their loaded order and all 4 fallers, while riseList still has 30 entries. With the limit left at 0 the groups hold 30 and 4 as before. The setter only stores the number, so a screen that changes it sees the result at the next onRefresh; rebuilding at once would surprise a presenter that sets its options before its lists are loaded. The comments on the setter and on onRefresh should say so.

A test should pin down a list one longer than the limit, one exactly at it, a null list, and the default. It should also check that riseList keeps its size after a limited refresh, and that raising the limit and refreshing again brings the hidden stocks back.

@@ -22,6 +22,8 @@
     public List<Object> items = new ArrayList<>();
 
     private boolean showHeaders;
+    /** The most stocks a group in sections holds; 0 or less for no limit. */
+    private int groupLimit;
     /** The lists of the last buildItems, to tell which one was loaded since. */
     private List<QuotesStockEntity> builtRise, builtFall;
 
@@ -29,11 +31,30 @@
         this.showHeaders = showHeaders;
     }
 
-    /** Rebuilds sections: the risers, then the fallers, each a group that starts expanded. */
+    /**
+     * Limits each group in sections to its first stocks; the loaded lists and items stay complete.
+     * Takes effect on the next onRefresh. 0 or less, the default, shows all stocks.
+     */
+    public void setGroupLimit(int groupLimit) {
+        this.groupLimit = groupLimit;
+    }
+
+    /**
+     * Rebuilds sections: the risers, then the fallers, each a group that starts expanded and is
+     * cut to the group limit if one is set.
+     */
     public void onRefresh() {
         sections.clear();
-        sections.add(group(R.string.quotes_hk_rise_list, riseList));
-        sections.add(group(R.string.quotes_hk_down_list, fallList));
+        sections.add(group(R.string.quotes_hk_rise_list, limited(riseList)));
+        sections.add(group(R.string.quotes_hk_down_list, limited(fallList)));
+    }
+
+    /** The list itself when it is within the group limit, else a new list of its first stocks. */
+    private List<QuotesStockEntity> limited(List<QuotesStockEntity> stocks) {
+        if (stocks == null || groupLimit <= 0 || stocks.size() <= groupLimit) {
+            return stocks;
+        }
+        return new ArrayList<>(stocks.subList(0, groupLimit));
     }
 
     static StockGroup group(int nameId, List<QuotesStockEntity> stocks) {
